The text field accepts any `minLines` and `maxLines` for a multi-line field and passes them on unchanged. A `minLines` of 0 or below, or a `maxLines` smaller than `minLines`, produces an empty or inverted line range. Callers who compute these bounds from layout or settings can easily hit these values. The field should settle such ranges into a sensible one instead of forwarding nonsense to the underlying text field.

The effective line bounds are worked out right after `InputOptions` is built. A single-line field gets 1 for both bounds. Otherwise `effectiveMinLines` is just `minLines` and `effectiveMaxLines` is just `maxLines`. Defaults only help when a parameter is left out: a defaulted `minLines` becomes 1, and a defaulted `maxLines` becomes `Integer.MAX_VALUE`. Explicit values are never checked. So a multi-line field with minLines 0 and maxLines 3 hands 0..3 to `basicTextField`. One with minLines 5 and maxLines 2 hands over 5..2, a range with no valid height at all.

I want the component to accept such ranges and coerce them, not reject them.

- Throwing would break callers that pass these values today and currently get some rendering.
- Coercing keeps every well-formed call exactly as it is.
- The rule is the obvious one: the minimum is at least 1, and the maximum is never below the minimum.

Raising the maximum to the minimum, rather than lowering the minimum, keeps the caller's explicit request for a taller field. That seems the more useful reading when the two disagree. A negative minLines is treated like 0 and raised to 1.

I coerce only the values used for the call, not the `maxLines` and `minLines` stored in the restart lambda. The lambda should rerun with what the caller passed and the defaults that were resolved, so the coercion is applied again on the next pass. The single-line branch keeps its 1..1 override untouched. Two small private helpers carry the rule so the use site stays readable. The max helper takes the already coerced minimum, so it never compares against a raw value of 0.

With the helpers in place:

- minLines 0, maxLines 3, singleLine false now gives 1..3 instead of 0..3.
- minLines 5, maxLines 2 gives 5..5 instead of 5..2.
- minLines 2 with a defaulted maxLines still gives 2..`Integer.MAX_VALUE`.
- Fully defaulted bounds still give 1..`Integer.MAX_VALUE`.
- A single-line field gives 1..1 whatever was passed.

One subtlety is change tracking. The effective maximum now also depends on minLines. For example, minLines going from 5 to 6 with maxLines fixed at 2 moves the effective maximum from 5 to 6. The change bits handed to `basicTextField` appear to leave the line-count positions clear, so it probably compares those values itself. That still has to be checked, but it should not miss such a change.

A test should pin down the cases above:

- minLines 0 or negative ends up as 1.
- A maxLines below minLines ends up equal to minLines.
- Valid ranges pass through unchanged.
- A single-line field always gets 1..1.

@@ -205,9 +205,11 @@
                     imeActionFlag, locales);
             boolean multiLine = !singleLine;
             // A single-line field forces both minimum and maximum lines to 1, overriding the
-            // caller's values.
-            int effectiveMinLines = singleLine ? 1 : minLines;
-            int effectiveMaxLines = singleLine ? 1 : maxLines;
+            // caller's values. Otherwise the range is coerced into shape: the minimum is at least 1
+            // and the maximum never falls below the minimum, so minLines 0 becomes 1 and a
+            // maxLines smaller than minLines grows to match it.
+            int effectiveMinLines = singleLine ? 1 : coerceMinLines(minLines);
+            int effectiveMaxLines = singleLine ? 1 : coerceMaxLines(effectiveMinLines, maxLines);
             // The handler is rebuilt when the lastText state object differs or the onValueChange
             // pair reports a change (32), so it always holds the current callback and states.
             boolean handlerChanged = composer.changed(lastTextState) | ((dirty & 0x70) != 32 ? false : isTrue);
@@ -240,4 +242,15 @@
                     interaction, cursorBrush, decoration, changed, changed1, defaults);
         }
     }
+
+    // Lowest line count a multi-line field may show; anything below 1 is raised to 1.
+    private static int coerceMinLines(int minLines) {
+        return Math.max(1, minLines);
+    }
+
+    // Keeps the maximum at or above the already coerced minimum, so the line range is never
+    // empty; the caller's minimum wins when the two disagree.
+    private static int coerceMaxLines(int minLines, int maxLines) {
+        return Math.max(minLines, maxLines);
+    }
 }
